Tapping the sign-in button more than once on the forum sign-in screen starts a new sign-in each time, even while an earlier attempt is still in flight. On a slow connection this sends the same credentials to the forum several times and can show an error toast from one attempt after another attempt has already succeeded and closed the screen. The screen should allow only one sign-in attempt at a time, make it clear that an attempt is running, and let the user edit and retry once an attempt fails.

Right now the click listener on `R.id.sign_in` builds a fresh `SignInTask` on every tap and executes it with the current contents of the two `EditText` fields. Nothing records that a task is already running, and neither the button nor the inputs change state while it runs. Each tap therefore starts its own call to `appContext.forumManager.getSession(moduleId)` and `signIn(userName, password)`, and each finished task then runs its own `onPostExecute`.

That causes real problems for this screen. Two overlapping `signIn` calls share one `forumManager` and one session, so they may interfere. The failure branch reads `forumManager.lastMessage`, which is shared state, so one attempt's toast can show another attempt's message. Also, if the first attempt succeeds and calls `finish()`, a second attempt that fails later still shows a toast over whatever screen comes next. The success branch has the same issue: it can store the credentials and call `setResult(RESULT_OK)` twice. The user can also edit the fields while a request is running, so the fields may no longer match the credentials that get stored.

My fix has two parts. The activity keeps a reference to the running `SignInTask`, and the form is locked while that task runs. Disabling the button alone is not enough, because a click that is already queued when the button gets disabled can still be delivered. A field that is checked before starting a task catches that case. Checking the field alone would also not be enough, because the user would get no visual sign that anything is happening and could keep typing into fields whose values are already sent. So the click handler moves into a small method. It returns early when a task is present, reads both fields, disables the button and both inputs, and then stores and executes the new task. A helper sets `setEnabled` on all three views. `findViewById` returns plain views, and `setEnabled` exists on `View`, so no new import is needed.

`onPostExecute` clears the task reference first, so the running-task check no longer blocks another attempt whatever the result. On failure the form is enabled again before the toast appears, so the user can correct the name or password and tap again. On success I leave the form disabled, because the activity is finishing anyway and one more tap there is exactly what should not happen. I considered re-enabling the form on every path for symmetry, but that would open a window between `finish()` and the activity going away. `doInBackground` already turns every exception into `false`, so every failure goes through the branch that re-enables the form, and the form cannot stay locked after a failed attempt.

Here is an example. The user enters "alice" and a wrong password and taps twice quickly. Today two tasks run, two requests go out, and two toasts stack up, each showing whatever `lastMessage` held when that task finished. With the new code, the first tap locks the form and starts one task. The second tap either hits a disabled button or finds `signInTask` set and does nothing. One request goes out, one toast appears, and the form is usable again. With correct credentials, today the first success finishes the screen while a second task may still store the credentials again and possibly toast after the screen has closed. With the new code, only the single task stores the credentials and finishes the screen.

Nothing visible to the callers changes. The two account fragments start the activity with an intent and still get `RESULT_OK` only on success. `SignInTask` keeps its name and its public methods, and the stored preferences are unchanged. The only difference a user sees is that the inputs and the button are greyed out while a sign-in is running.

A test should tap the sign-in button twice before the background work completes and check that `signIn` runs exactly once. It should also check that the views are disabled during the attempt, that they are enabled again after a failed attempt, and that a later tap after that failure starts a new attempt.

@@ -18,6 +18,7 @@
 public class ForumSignInActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +27,25 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setTitle(R.string.sign_in);
         setContentView(R.layout.forum_signin);
-        findViewById(R.id.sign_in).setOnClickListener(v -> new SignInTask().execute(
-                ((EditText) findViewById(R.id.user_name)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString()));
+        findViewById(R.id.sign_in).setOnClickListener(v -> startSignIn());
+    }
+
+    /** Starts a sign-in unless one is already running; the form stays locked until it completes. */
+    private void startSignIn() {
+        if (signInTask != null) {
+            return;
+        }
+        String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        setFormEnabled(false);
+        signInTask = new SignInTask();
+        signInTask.execute(userName, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.sign_in).setEnabled(enabled);
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
     }
 
     public class SignInTask extends BackgroundTask<String, Void, Boolean> {
@@ -50,6 +67,7 @@
 
         @Override
         public void onPostExecute(Boolean signedIn) {
+            signInTask = null;
             if (signedIn) {
                 ForumSession session = appContext.forumManager.getSession(moduleId);
                 appContext.preferences.setForumUserName(session, userName);
@@ -57,6 +75,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setFormEnabled(true);
                 String message = appContext.forumManager.lastMessage;
                 Toast.makeText(ForumSignInActivity.this, TextUtils.isEmpty(message) ? getString(R.string.standard_error_message) : message, Toast.LENGTH_LONG).show();
             }
